The string helpers only come in fixed sizes. There are builders and concatenations for two, three or five strings, maps for one or two pairs, and a log helper for exactly two parts. A caller with four pieces, or six, has to chain several helpers or write the loop itself. Each new size would mean yet another near-identical method.

I want each of these to accept any number of strings, plus a way to join strings with a separator. Nulls must behave as they do today: each null becomes the text "null". A map built from an odd number of strings must fail clearly instead of dropping a value.

This helper class has grown one arity at a time. There is newBuilderFromString, newBuilderFromTwoStrings, newBuilderFromThreeStrings and newBuilderFromFiveStrings. There is concatTwo, concatThree and concatFive, and appendTwoStrings next to appendThreeStrings. For maps there is singletonMap next to mapOfTwoPairs, and logConcatenated takes exactly two parts. Nothing covers four strings. Nothing covers six or more either, and nothing joins strings with a separator. Each helper is trivial, but a caller always has to find the one with the right count, and a count that is missing means chaining two calls or writing a loop at the call site. That is what this class was meant to spare callers from.

The fix I want is a set of varargs forms that sit beside the fixed ones, one for each kind of operation. newBuilderFromStrings returns a builder, so callers can keep appending. appendStrings appends to a caller's builder and returns the whole text, the same contract as appendTwoStrings. concatAll returns a String. joinStrings puts a separator between the parts. mapOfPairs takes keys and values alternately. logConcatenatedAll sends the result to c_2.d the way logConcatenated does. Callers have to call these by name, so the names matter, and I keep them parallel to the existing ones.

Four of the new methods do the same loop: append each part to a builder in order. I put that loop in a private appendEach(StringBuilder, String[]) that returns the builder. newBuilderFromStrings, appendStrings, concatAll and logConcatenatedAll all go through it. It is private, so it adds nothing to the public surface.

I also route newBuilderFromThreeStrings and newBuilderFromFiveStrings through newBuilderFromStrings, and concatThree and concatFive through concatAll. That way one implementation defines what "append these in order" means. The results do not change. StringBuilder.append with a null String writes "null", and so does the + operator. So concatThree(null, "b", "c") gives "nullbc" now and still gives "nullbc" afterwards, and concatFive("a", "b", "c", "d", "e") stays "abcde". I leave concatTwo, appendTwoStrings and appendThreeStrings as they are. They are already one to three appends, and wrapping them in an array gains nothing.

Null handling is the part I have to get exactly right, because the existing helpers do not agree on it. concatViaBuilder, logConcatenated and newBuilderWithInitial pass their first argument to the StringBuilder constructor, so a null there throws NullPointerException. The + forms and the append forms write "null" instead. For the varargs forms I use the append behaviour throughout, because every part goes through append and none goes through the constructor. So concatAll("a", null, "c") gives "anullc". logConcatenatedAll("tag", null, "x") logs "nullx", whereas logConcatenated(null, "x", "tag") throws before c_2.d is reached. I say that difference in the javadoc so nobody assumes the two log helpers are interchangeable.

A null array is a different case. A caller gets one by passing a bare null to a varargs parameter, which the compiler warns about. The for-each loop in appendEach throws NullPointerException on it, and I document that instead of quietly treating it as "no parts". A single null element written with a cast still becomes "null".

logConcatenatedAll has to take its tag first. That is the opposite of logConcatenated, which puts the tag last, but a varargs parameter can only come last. I call that out in the comment as well.

joinStrings does not use String.join, for two reasons. String.join is only available from API level 26 on Android. It also throws on a null delimiter, while every other helper here writes "null". A small indexed loop that appends the separator before every part except the first keeps the same null rule. ("-", "a", "b", "c") gives "a-b-c". A single part gives that part alone with no separator. No parts give an empty string. This covers what appendStringCharString does for exactly two pieces, but for any count and any separator string.

mapOfPairs generalises singletonMap and mapOfTwoPairs. It returns a raw HashMap like they do, so callers see the same type. A repeated key keeps its later value, just as mapOfTwoPairs("k", "1", "k", "2") ends up with one entry. The case the fixed helpers cannot hit is an odd count. The last key would have no value, and indexing past the end would throw ArrayIndexOutOfBoundsException only after some entries were already put. I check the length first and throw IllegalArgumentException before anything is put. The message carries the count, so mapOfPairs("a") fails with "Expected key/value pairs but got 1 strings". With no arguments the length is 0, which is even, so it returns an empty map. That seems the natural reading.

appendStrings follows the return convention described in the class comment: methods returning a String give the builder's whole text, not only the part they appended. So a builder holding "x=" with parts "1", "2", "3" returns "x=123" and keeps that text. With no parts the builder is unchanged and its existing text comes back.

The class comment at the top describes the helpers as appending their arguments in order. It needs one more sentence saying that the fixed-count helpers now sit beside varargs forms, and that the three- and five-string ones delegate to them. Everything else in that comment stays true.

No caller is affected. JsEvalTask uses newBuilderFromString, which I do not touch. The existing tests cover concatStringInt, mapOfTwoPairs, newBuilderWithInitial and the arithmetic helpers, and none of those change. No new import is needed, since everything uses StringBuilder, HashMap and c_2, which the class already has.

Tests should pin down a few things. concatAll and newBuilderFromStrings with zero, one and six parts. A null element becoming "null" in the middle of concatAll and in appendStrings. joinStrings with a single part having no separator, and with a null separator writing "null". mapOfPairs with a repeated key ending up with one entry holding the later value. mapOfPairs with three strings throwing IllegalArgumentException. And concatFive and newBuilderFromFiveStrings still giving "abcde" for five letters, to show the delegation did not change them.

@@ -3,7 +3,8 @@
  * StringBuilder or start a new one, some compute int, float or long arithmetic, and the rest wrap
  * single calls for protobuf sizing and writing, RxJava errors, JSON lookups, view lookups and
  * c_2.d. Methods that take a builder change it, and those returning a String give the builder's
- * whole text, not just the part they appended.
+ * whole text, not just the part they appended. The fixed-count string helpers sit beside varargs
+ * forms that take any number of strings, and the three- and five-string ones delegate to them.
  */
 package app.util.text;
 
@@ -109,11 +110,19 @@
     }
 
     public static StringBuilder newBuilderFromThreeStrings(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return newBuilderFromStrings(s1, s2, s3);
     }
 
     public static StringBuilder newBuilderFromFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderFromStrings(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * Any number of strings, in order: ("a", "b", "c", "d") gives a builder holding "abcd", and no
+     * arguments give an empty builder. Null elements are written as "null", as with append.
+     */
+    public static StringBuilder newBuilderFromStrings(String... parts) {
+        return appendEach(new StringBuilder(), parts);
     }
 
     /**
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Takes keys and values alternately, so ("a", "1", "b", "2") maps a to 1 and b to 2. As in
+     * mapOfTwoPairs, a repeated key keeps its later value. An odd count throws
+     * IllegalArgumentException before any entry is put.
+     */
+    public static HashMap mapOfPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        HashMap map = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Appends lowercase hex with no padding: 255 becomes "ff" and -1 becomes "ffffffff". The
      * builder's full text then goes to c_2.d with the tag.
      */
@@ -172,6 +197,14 @@
     }
 
     /**
+     * Unlike logConcatenated, the tag comes first because the parts are variable, and a null first
+     * part is written as "null" instead of throwing.
+     */
+    public static void logConcatenatedAll(String tag, String... parts) {
+        c_2.d(tag, appendEach(new StringBuilder(), parts).toString());
+    }
+
+    /**
      * Adds the untagged encoded size of one list element to a running total. For "abc" that size
      * is 1 length byte plus 3 UTF-8 bytes, so an accumulator of 10 gives 14.
      */
@@ -211,6 +244,25 @@
     }
 
     /**
+     * Returns the whole builder text, like appendTwoStrings: builder "x=" with "1", "2", "3"
+     * gives "x=123". With no parts the builder is unchanged and its text is returned.
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        return appendEach(builder, parts).toString();
+    }
+
+    /**
+     * Shared by the varargs helpers. A null array throws NullPointerException, while a null
+     * element is written as "null".
+     */
+    private static StringBuilder appendEach(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Reads the counter once, so later increments do not change the text already appended.
      */
     public static void appendCounterAndString(AtomicInteger counter, StringBuilder builder, String s) {
@@ -357,11 +409,35 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concatAll(a, b, c, d, e);
+    }
+
+    /**
+     * Matches concatFive for five arguments and extends it to any count: null elements become
+     * "null" as with +, so ("a", null, "c") gives "anullc", and no arguments give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Puts the separator between parts but not at either end: ("-", "a", "b", "c") gives "a-b-c",
+     * one part gives that part alone and no parts give an empty string. A null separator or
+     * element is written as "null".
+     */
+    public static String joinStrings(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static String appendUrl(String url, StringBuilder builder) {
